The pending-fees row binding has grown into one long method that does everything inline. It declares formatting state up front, formats the amount, splits and reformats the due dates through a raw list with casts, and picks the row colour with a five-way switch that repeats the same two calls in every case. This makes the adapter hard to read and risky to change. Please restructure it so that amount formatting, due-date formatting and colour cycling each read as one clear step. What every row shows, including the errors it throws today, must stay exactly the same.

Right now onBindViewHolder does several unrelated jobs in one body. It starts by declaring six locals: amount, amountFormat, serverDateFormat, displayDateFormat, dueDatesText and due. Most of them are only used in one small stretch further down. The amount branch checks getAmount for emptiness, parses it with Float.valueOf and formats it with a "0.00" DecimalFormat. The due-date stretch splits getDueDate on commas and wraps the result with Arrays.asList. It then copies that into a raw ArrayList and loops by index, casting each non-empty element back to String twice. Later a switch on i % 5 handles the colour, and each case repeats the same two ContextCompat.getColor calls with only the array index changing.

None of this is wrong, but it is hard to follow. The locals at the top hide which values the later code actually needs. The raw list exists only to be iterated, so the copy and the casts add nothing. The switch takes more than twenty lines to say "pick colorResIds[i % 5]". If someone later touches one case and forgets the others, the five cases can silently drift apart.

I want the bind method to read as a sequence of steps, one per view group, with the fiddly text work moved into two private helpers next to it. The first helper, formatAmount, takes the raw amount string and returns the text for amountDetail. The second, formatDueDates, takes the raw due-date string and returns the joined display text. The bind keeps its existing comments describing the input contract, because they still describe what the bind passes in and what the row ends up showing.

I considered a different approach first: moving the two SimpleDateFormat instances and the DecimalFormat into adapter fields so they are built once. That changes lifetime and sharing rather than structure, and it is not what this restructuring is for. So the helpers build their formats locally, exactly as the bind does today. That keeps behaviour identical, including thread-confinement, which is trivially true on the UI thread anyway.

formatAmount has to keep the present behaviour exactly. It returns "-" when the string is empty. Otherwise it runs Float.valueOf and formats the result with a "0.00" pattern whose maximum fraction digits are set to 2. It still dereferences the argument with isEmpty, so a null amount still throws a NullPointerException out of the bind. A non-numeric amount still throws NumberFormatException from Float.valueOf. The existing comment promises both of these. The format call receives a Float just as before, so the same format overload runs. For "1500.5" the old and new code both show "1500.50". For "" both show "-".

formatDueDates iterates the array from split(",") directly, with no intermediate list. Empty entries are skipped with continue. Each remaining entry is parsed with the "yyyy-MM-dd" format, and a ParseException is printed and skipped as before. Successful dates are appended to a StringBuilder. The separator ",\n" goes in only when the builder already holds text. That is the same decision the old code makes by checking dueDatesText.isEmpty(), because a "dd/MM/yy" rendering is never empty. The parse happens before the separator is appended, so a bad entry never leaves a stray separator behind. I am moving the inline remark about skipped entries into the helper, next to the check it explains.

Here is an example. The input "2024-04-10,,bad,2024-05-01" splits into four entries. Under the present lines, the empty one is skipped, "bad" fails to parse and is skipped, and the result is "10/04/24,\n01/05/24". Under the new helper, the same two entries survive and produce exactly the same string. An input of "" splits into a single empty entry, which is skipped, so both versions return "". The due visibility block that follows then hides the title, separator and detail just as it does now.

The colour switch collapses into three lines. One call resolves ContextCompat.getColor for AppConstants.colorResIds[i % 5], and the result is applied to termTitle's text colour and typeDivider's background. RecyclerView positions are never negative, so i % 5 is always between 0 and 4. The old default case was only ever reached for 4, which is the same index the new lookup uses. For row 7, both versions resolve colorResIds[2], matching the comment above the switch, so that comment stays as it is. The new form calls getColor once instead of twice per row, but it resolves the same colour int both times, so nothing visible changes.

The tick state block is another small if/else that sets true in one branch and false in the other. It becomes a single setChecked on FeesFragment.checkedStates.get(i).booleanValue(). The comment above it still holds. A missing entry still makes get throw, and the tick is still set on every bind so recycled holders do not carry state over.

Once the locals are gone and the raw list is no longer used, the imports for ArrayList and Arrays become dead, so they go. List stays, because the fees field still uses it. DecimalFormat, SimpleDateFormat, Date, ParseException and Locale all stay, because the helpers now use them.

I am deliberately leaving other parts unchanged. The visibility rules for payCheckBox, the listener wiring, the due-row visibility block and the typeface block are already short and direct. FeeCheckClickListener and FeeDetailClickListener reach into the package-private fields, and FeesFragment constructs the adapter and calls setMarkers(isEnable, isSingle). None of those fields, the constructor, setMarkers or FeeViewHolder change, so those callers compile and behave as before. The helpers are private, so no other class starts depending on them.

There are a few edge cases to keep in mind. A due-date string with a trailing comma, such as "2024-04-10,", splits into one entry, because split drops trailing empty strings. That was true before too, since the old code split the same way before wrapping the result. A string made only of commas yields an empty array, so the loop never runs and the result is "". That matches the old behaviour of building an empty list. An amount of "0" shows "0.00" in both versions. An amount like "12.345" rounds with DecimalFormat's default half-even mode to "12.35" in both, because the pattern and the call are unchanged.

A test for this should bind rows through the adapter and compare the resulting amountDetail and dueDetail text against the values above: "1500.50", "-", "10/04/24,\n01/05/24", and hidden due views for an empty due string. It should also check that a non-numeric amount still throws NumberFormatException from the bind. For colour, it is enough to check that positions 2 and 7 receive the same title colour, and that position 4 gets colorResIds[4]. That pins down the old default case.

@@ -28,8 +28,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,48 +87,14 @@
 
     @Override
     public void onBindViewHolder(final FeeViewHolder feeViewHolder, final int i) {
-        Float amount;
-        DecimalFormat amountFormat;
-        SimpleDateFormat serverDateFormat;
-        SimpleDateFormat displayDateFormat;
-        String dueDatesText;
-        List<String> due;
         feeViewHolder.termTitle.setText("" + this.fees.get(i).getFeesTerm());
         // getAmount must not be null. An empty amount shows "-"; otherwise "1500.5" shows as
         // "1500.50", and a non-numeric value throws NumberFormatException out of the bind.
-        if (!this.fees.get(i).getAmount().isEmpty()) {
-            amount = Float.valueOf(this.fees.get(i).getAmount());
-            amountFormat = new DecimalFormat("0.00");
-            amountFormat.setMaximumFractionDigits(2);
-            feeViewHolder.amountDetail.setText(amountFormat.format(amount));
-        } else {
-            feeViewHolder.amountDetail.setText("-");
-        }
-        serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        displayDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        dueDatesText = "";
+        feeViewHolder.amountDetail.setText(formatAmount(this.fees.get(i).getAmount()));
         // getDueDate holds comma-separated "yyyy-MM-dd" entries, each shown again as "dd/MM/yy".
         // Empty entries and ones that fail to parse are skipped, so "A,,B" with two valid dates
         // gives both, joined by a comma and a line break.
-        due = Arrays.asList(this.fees.get(i).getDueDate().split(","));
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(due);
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            if (!((String) arrayList.get(i3)).isEmpty()) {
-                try {
-                    Date date = serverDateFormat.parse((String) arrayList.get(i3));
-                    // The join depends on whether text exists yet, so skipped entries add no
-                    // separator.
-                    if (dueDatesText.isEmpty()) {
-                        dueDatesText = displayDateFormat.format(date);
-                    } else {
-                        dueDatesText = dueDatesText + ",\n" + displayDateFormat.format(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String dueDatesText = formatDueDates(this.fees.get(i).getDueDate());
         // Both branches set all three views because holders are recycled and may carry visibility
         // from another row.
         if (!dueDatesText.isEmpty()) {
@@ -155,39 +119,16 @@
         }
         // checkedStates needs an entry for every position or get throws; the tick is set on each
         // bind since a recycled holder keeps the previous row's state.
-        if (FeesFragment.checkedStates.get(i).booleanValue()) {
-            feeViewHolder.payCheckBox.setChecked(true);
-        } else {
-            feeViewHolder.payCheckBox.setChecked(false);
-        }
+        feeViewHolder.payCheckBox.setChecked(FeesFragment.checkedStates.get(i).booleanValue());
         // New listeners capture this bind's position; notifyDataSetChanged in
         // FeeCheckClickListener rebinds rows so the captured positions stay current.
         feeViewHolder.payCheckBox.setOnClickListener(new FeeCheckClickListener(this, i, feeViewHolder));
         feeViewHolder.layout.setOnClickListener(new FeeDetailClickListener(this, i));
         // Colours cycle through the first five AppConstants.colorResIds by position: row 7 gives 7
         // % 5 = 2, so colorResIds[2] tints the title and divider.
-        switch (i % 5) {
-            case 0:
-                feeViewHolder.termTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[0]));
-                feeViewHolder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[0]));
-                break;
-            case 1:
-                feeViewHolder.termTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[1]));
-                feeViewHolder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[1]));
-                break;
-            case 2:
-                feeViewHolder.termTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[2]));
-                feeViewHolder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[2]));
-                break;
-            case 3:
-                feeViewHolder.termTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[3]));
-                feeViewHolder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[3]));
-                break;
-            default:
-                feeViewHolder.termTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[4]));
-                feeViewHolder.typeDivider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[4]));
-                break;
-        }
+        int rowColour = android.support.v4.content.ContextCompat.getColor(this.activity, AppConstants.colorResIds[i % 5]);
+        feeViewHolder.termTitle.setTextColor(rowColour);
+        feeViewHolder.typeDivider.setBackgroundColor(rowColour);
         // Titles and amounts take the bold font and labels the default one, reapplied on every
         // bind.
         feeViewHolder.termTitle.setTypeface(this.fonts.getBoldFont());
@@ -198,6 +139,46 @@
         feeViewHolder.dueSeparator.setTypeface(this.fonts.getDefaultFont());
         feeViewHolder.dueDetail.setTypeface(this.fonts.getBoldFont());
         feeViewHolder.payCheckBox.setTypeface(this.fonts.getBoldFont());
+    }
+
+    /**
+     * Renders a raw amount for the row: an empty string gives "-", anything else is parsed as a
+     * Float and shown with two decimals. A null or non-numeric amount still throws.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount.isEmpty()) {
+            return "-";
+        }
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        amountFormat.setMaximumFractionDigits(2);
+        return amountFormat.format(Float.valueOf(rawAmount));
+    }
+
+    /**
+     * Turns comma-separated "yyyy-MM-dd" entries into "dd/MM/yy" dates joined by a comma and a
+     * line break. Empty or unparseable entries are skipped; no valid entry gives "".
+     */
+    private String formatDueDates(String rawDueDates) {
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        StringBuilder dueDatesText = new StringBuilder();
+        for (String entry : rawDueDates.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Date date = serverDateFormat.parse(entry);
+                // The join depends on whether text exists yet, so skipped entries add no
+                // separator.
+                if (dueDatesText.length() > 0) {
+                    dueDatesText.append(",\n");
+                }
+                dueDatesText.append(displayDateFormat.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dueDatesText.toString();
     }
 
     /**
